The outline clipper gives up on a navigation view whose shape has only one rounded corner. Today the hardware outline is used for a uniform round rect, or for a shape where one side's two corners are square and the opposite two share a radius. A drawer with only its top-right corner rounded, for example, gets no outline clip and falls back to the slower path. Such a shape can be expressed as a single rounded rectangle in the same way the half-rounded shapes already are. It should be clipped through the outline too, and the comments should say which shapes qualify.

When the shape is not a uniform round rect, `applyClip` tries one fallback. It applies only when a clip was requested and all four corners use `RoundedCornerTreatment`. It reads the four corner sizes into the confusingly named locals: `cornerSizeBL` holds top-left, `cornerSizeTL` top-right, `cornerSizeBR` bottom-left and `cornerSizeTR` bottom-right. It then checks four patterns. In each, one side's two corners are zero and the opposite two are equal. The edge with the square corners is pushed outward by the radius, so the rounding on that side lands outside the view. `cornerRadius` takes that radius, and `isRoundRect` becomes true. If no pattern matches, `isRoundRect` stays false, `outlineClipped` is false, `isClipRequired()` returns true, and the view ends up with `setClipToOutline(false)` and a plain `invalidate()`.

The gap is the shape with exactly one rounded corner. Every existing pattern needs two corners with equal radii. With one corner at r and the other three at zero, each pattern compares r against zero and fails. Yet the trick the file already uses covers this case. If I push out both edges that do not touch the rounded corner, the three square corners all lie outside the view. What remains visible is one rounded corner and straight edges, which is exactly the shape.

Take bounds (0, 0, 200, 400) with only the top-right corner at 16, so `cornerSizeTL` is 16 and the rest are 0. Today the first pattern fails on 16 == 0 and the others fail the same way. The view is left unclipped by the outline. With the new case, the bounds become (-16, 0, 200, 416) and `cornerRadius` is 16. The top-left rounding now falls beyond the left edge and the bottom two fall beyond the bottom edge, so only the top-right rounding shows. Likewise, only the bottom-right corner at 12 gives (-12, -12, 200, 400) with radius 12.

So I add four more branches after the existing ones, one per corner. For the corner held in `cornerSizeBL` (top-left), I extend right and bottom. For `cornerSizeTL` (top-right), I extend left and bottom. For `cornerSizeBR` (bottom-left), I extend top and right. For `cornerSizeTR` (bottom-right), I extend left and top. Each branch requires the other three sizes to be zero and sets `cornerRadius` and `isRoundRect` the same way the existing branches do. The bounds are changed in place in the shared field, as they already are. `ShapeOutlineProvider` probably reads that field together with `cornerRadius`, so nothing else needs to change. `isClipRequired` and the `setClipToOutline` / `invalidateOutline` tail already do the right thing once `isRoundRect` is true.

I considered merging this into the existing branches by relaxing their equality checks. That would make each condition harder to read and risk changing which branch wins today. Appending after the last existing branch leaves current behaviour alone. A shape with exactly one nonzero corner can never satisfy an existing pattern, and every shape that matched before still matches the same earlier branch. The odd case of all four sizes being zero while `isRoundRect` is false still hits the first existing branch, since 0 == 0, and never reaches the new code.

I also keep the three-zero check rather than testing for one nonzero value. This avoids any float tolerance question and matches the style of the surrounding comparisons. If the rounded corner's size is itself zero, all four are zero, which is the case above and is handled earlier.

Several comments become wrong or incomplete. The comment before the branch says a shape fits only when one side's corners are zero and the opposite two match, so I extend it to mention the single-corner case. The first branch's comment says "the other three cases extend the opposite edge the same way", which I narrow to the other three two-corner cases. The class Javadoc only mentions `RoundedCornerTreatment`, so I add which corner layouts are accepted.

A test should cover the following. Each of the four single-corner shapes yields `outlineClipped` true, the expected extended bounds and the expected `cornerRadius`. With `forceClip` set, outline clipping still stays off. A shape with two unequal rounded corners still leaves `outlineClipped` false. The existing half-rounded shapes keep producing the same bounds as before.

@@ -15,6 +15,11 @@
  *
  * <p>Not all corner shapes are compatible with this clipper. Currently, only
  * {@link RoundedCornerTreatment} is supported.
+ *
+ * <p>Besides a uniform round rect, the clipper accepts a shape where one side's two corners are
+ * square and the opposite two share a radius, and a shape where exactly one corner is rounded.
+ * Both are expressed by extending the bounds so the square corners' rounding falls outside the
+ * view.
  */
 public final class OutlineClipper extends ShapeClipper {
 
@@ -48,8 +53,8 @@
             this.shapeAppearance.isRoundRect(this.bounds) : false;
 
       // A shape that is not a uniform round rect still fits when a clip was requested, all four
-      // corners use RoundedCornerTreatment, and one side's two corners are zero while the opposite
-      // two match.
+      // corners use RoundedCornerTreatment, and either one side's two corners are zero while the
+      // opposite two match, or three corners are zero and only one is rounded.
       if (isRoundedAllCorners) {
           isRoundRect = true;
       } else if (!this.bounds.isEmpty() && this.shapeAppearance != null && this.clipRequested &&
@@ -67,8 +72,8 @@
           if (cornerSizeBL == 0 && cornerSizeBR == 0 && cornerSizeTL == cornerSizeTR) {
               // With both left corners at zero and right corners of 16, the left edge moves out by
               // 16 with radius 16, pushing the left rounding outside the view. The shared bounds
-              // field changes in place and is what the provider reads; the other three cases
-              // extend the opposite edge the same way.
+              // field changes in place and is what the provider reads; the other three two-corner
+              // cases extend the opposite edge the same way.
               this.bounds.set(this.bounds.left - cornerSizeTL, this.bounds.top, this.bounds.right, this.bounds.bottom);
               this.cornerRadius = cornerSizeTL;
               isRoundRect = true;
@@ -83,6 +88,25 @@
           } else if (cornerSizeBR == 0 && cornerSizeTR == 0 && cornerSizeBL == cornerSizeTL) {
               this.bounds.set(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom + cornerSizeBL);
               this.cornerRadius = cornerSizeBL;
+              isRoundRect = true;
+          } else if (cornerSizeTL == 0 && cornerSizeBR == 0 && cornerSizeTR == 0) {
+              // Only the top-left corner is rounded: the right and bottom edges both move out by its
+              // radius so the three square corners' rounding falls outside the view. The other
+              // single-corner cases extend the two edges away from their rounded corner likewise.
+              this.bounds.set(this.bounds.left, this.bounds.top, this.bounds.right + cornerSizeBL, this.bounds.bottom + cornerSizeBL);
+              this.cornerRadius = cornerSizeBL;
+              isRoundRect = true;
+          } else if (cornerSizeBL == 0 && cornerSizeBR == 0 && cornerSizeTR == 0) {
+              this.bounds.set(this.bounds.left - cornerSizeTL, this.bounds.top, this.bounds.right, this.bounds.bottom + cornerSizeTL);
+              this.cornerRadius = cornerSizeTL;
+              isRoundRect = true;
+          } else if (cornerSizeBL == 0 && cornerSizeTL == 0 && cornerSizeTR == 0) {
+              this.bounds.set(this.bounds.left, this.bounds.top - cornerSizeBR, this.bounds.right + cornerSizeBR, this.bounds.bottom);
+              this.cornerRadius = cornerSizeBR;
+              isRoundRect = true;
+          } else if (cornerSizeBL == 0 && cornerSizeTL == 0 && cornerSizeBR == 0) {
+              this.bounds.set(this.bounds.left - cornerSizeTR, this.bounds.top - cornerSizeTR, this.bounds.right, this.bounds.bottom);
+              this.cornerRadius = cornerSizeTR;
               isRoundRect = true;
           }
       } else {
